The article user list goes wrong when loads overlap or when rows shift between pages. An answer to a request made before a pull-to-refresh can still land afterwards, mixing old rows into the fresh list and making later paging skip a page. A user who is already listed can be appended or put on top a second time. A page that fails while being read can leave half its rows behind.

We want each user listed once, anything a newer refresh has overtaken ignored (including its share total), and each page shown whole or not at all, for both sharers and favourers.

Both load methods fill the same favorUsers list, and each carries its own copy of the landing logic: bump pageIndex, clear on refresh, append, call finishLoading. Nothing in either copy asks whether the answer still belongs to what is on screen. Every answer is trusted, in whatever order it comes back, and every row is appended without looking at what the list already holds.

The overlap case is the most damaging. Take the share endpoint with pageSize 10 and two pages loaded, so pageIndex is 2 and a load-more goes out at offset 20. The user then pulls to refresh, which sets pageIndex to 0 and asks for offset 0. Say the refresh lands first: the list becomes u1 to u10 and pageIndex is 1. The late answer then appends u21 to u30 and pageIndex++ makes it 2. The next load-more asks for offset 20 again, so u11 to u20 are never requested and u21 to u30 come in twice.

The other order is no better. If the old load-more lands first, pageIndex goes from 0 to 1, and the refresh then clears the list, adds the first page and leaves pageIndex at 2. The rows look right for a moment, but the next request again starts at offset 20 and a whole page is missing. So the blind increment is a fault of its own, separate from the stray rows.

The second weakness is repeated users. addCurrentUserToTop inserts the profile at index 0 without checking whether it is already there. It also probably mirrors a new entry on the server, which pushes every server row down by one. With u1 to u10 loaded and the profile put on top, the request at offset 10 would then return u10 to u19. Today the list ends at 21 rows with u10 in it twice.

For the overlap I want a counter that each refresh raises and each load remembers when it starts. When an answer arrives and the counter has moved on, the load has been overtaken and nothing in it should be used. In the first example the load-more remembers one value, the refresh raises it, and the late u21 to u30 are dropped. The list stays at u1 to u10, pageIndex stays at 1, and the next request goes to offset 10.

Dropping an answer silently is only safe if no indicator waits for it. finishLoading with refresh true calls both setRefreshCompleted and setLoadMoreCompleted, so the refresh that overtakes a load also ends that load's indicator. This holds for errors too: an overtaken failure must not call finishLoading, because it would declare that there are no more pages while the newer refresh is still running. The early exit for an article without an id also calls finishLoading directly, so raising the counter before that check leaves nothing hanging.

I could refuse to start a load while another is running, but that would swallow a pull-to-refresh behind a slow load-more, exactly when the user wants fresh data. Cancelling the running subscription would be the other route, yet the result of subscribe is not kept here, and I would have to check what CacheHelper offers. Comparing a number needs nothing from outside this class.

The counter does not separate a refresh from a load-more started while that refresh is still out, because both carry the same value. Since pageIndex has already been reset, both ask for the first page. I therefore set pageIndex to one past the page the answer belongs to, where today it is incremented. On the share path both answers then leave it at 1 in either order, where today they leave it at 2. On the favour path, which counts from one, the same rule gives 2.

For repeated users I collect the ids already listed before appending and skip any row whose id is among them. In the shifted example the profile plus u1 to u10 are listed, u10 is skipped and u11 to u19 are added, which gives 20 rows. Whether more pages exist has to be judged on the size of the page as received: ten rows came back, so there may be more, even though only nine were new. Counting the added rows would end paging too early.

Rows without an id cannot be compared, so they stay in as they do now. The id set holds Object because only equality matters here. One consequence is deliberate: if the share endpoint returns the same customer for two shares, the first row wins, and the number of rows can then be lower than the total passed to setShareCount. For a list of people that is the sensible reading.

addCurrentUserToTop should move an existing entry rather than add another, so the old one is removed just before the insertion. removeCurrentUser already has a loop for that, with an index that steps back after each removal. One helper walking from the end serves both and needs no such correction. It compares from the profile's id, so a listed row without an id no longer breaks the comparison.

The third gap is a page that fails midway. The share path clears the list and advances pageIndex before it converts rows, and Long.parseLong throws when createdDate gives no usable number. If the fourth of ten rows is bad, three rows are already in favorUsers at that point. Reading the complete page first and touching the list only afterwards leaves the earlier rows as they were. The exception still leaves onNext as it does today, and the subscription probably turns it into onError. The price is that the three good rows are no longer shown, which I accept because half a page cannot be continued correctly.

These rules are the same for both endpoints, so I put them in one observer base class and let each load method supply only the reading of its response. Copying the checks into two anonymous observers would invite them to drift apart. The share total is still passed on inside the reading step, so an overtaken answer no longer overwrites a newer count. The fragment builds the presenter, sets binding, article and adapter, and calls both loads with true and false; none of those signatures change.

Tests should hold answers back and release them by hand. They should cover a load-more released before and after a newer refresh, an overtaken error, and a load-more started during a refresh, checking the rows, pageIndex and the finishing calls each time. Further cases are the shifted page with u10, the profile added while already listed, and a bad date in the fourth row leaving the old list intact. One limit remains: when the profile is removed, server rows probably move up by one, and a row at a page border can be missed until the next refresh.

@@ -3,10 +3,11 @@
  * list is filled either from the share-customers endpoint or from the favor-users endpoint, and
  * both write into the same favorUsers list that the adapter renders. The article, adapter and
  * binding must be injected before any load, because the callbacks and finishLoading use them
- * directly. Each response replaces the list on refresh or appends to it otherwise, advances
- * pageIndex, then calls finishLoading to redraw, end the indicators and show a placeholder when
- * empty. addCurrentUserToTop and removeCurrentUser edit the same list locally for the signed-in
- * profile, with no server call.
+ * directly. Each response replaces the list on refresh or otherwise appends the users not listed
+ * yet, sets pageIndex to the page after the one it answers, then calls finishLoading to redraw,
+ * end the indicators and show a placeholder when empty. A response or error that a newer refresh
+ * has overtaken is ignored. addCurrentUserToTop and removeCurrentUser edit the same list locally
+ * for the signed-in profile, with no server call.
  */
 package com.torderio.cn.productzone.article;
 
@@ -35,7 +36,9 @@
 import com.torderio.cn.productzone.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -59,6 +62,11 @@
      */
     protected int pageIndex = 1;
     protected int offset = 0;
+    /**
+     * Counts the refreshes started. Each load keeps the value it started with, so a different
+     * value when its answer arrives means that a newer refresh has overtaken it.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, and
@@ -92,15 +100,7 @@
     public void removeCurrentUser() {
         ProfileBean profileBean = MainApplication.getInstance().getProfile2();
         if (profileBean != null && favorUsers != null) {
-            for (int i = 0; i < favorUsers.size(); i++) {
-                if (favorUsers.get(i).getId().equals(profileBean.getCustomerId())) {
-                    favorUsers.remove(i);
-                    // Stepping back keeps the loop on the element that shifted into the removed
-                    // slot, so adjacent matches are caught: with ids [A, me, me, B], i=1 removes
-                    // one match, then i returns to 1 and removes the next.
-                    i--;
-                }
-            }
+            removeUser(profileBean.getCustomerId());
             adapter.notifyDataSetChanged();
             showEmptyView();
         }
@@ -118,6 +118,7 @@
         }
         if (refresh) {
             pageIndex = 0;
+            refreshGeneration++;
         }
         offset = pageIndex * pageSize;
         if ((article.getId()) == null) {
@@ -126,21 +127,9 @@
         }
 
         CacheHelper.getInstance().subscribe(SharingApi.getInstance().
-                getShareCustomers(article.getId(), pageSize, offset), new Observer<GetShareCustomersResponse>() {
+                getShareCustomers(article.getId(), pageSize, offset), new PageObserver<GetShareCustomersResponse>(refresh) {
             @Override
-            public void onError(Throwable t) {
-                finishLoading(refresh, false);
-            }
-
-            @Override
-            public void onNext(GetShareCustomersResponse getShareCustomersResponse) {
-                // Advances on every response, including an empty one.
-                pageIndex++;
-                if (refresh) {
-                    // The list is cleared only once a response arrives, so an error during refresh
-                    // keeps the old rows.
-                    favorUsers.clear();
-                }
+            protected List<FavorBGCUser> readUsers(GetShareCustomersResponse getShareCustomersResponse) {
                 try {
                     // Pushes the server total to the hosting screen by casting context to
                     // ArticleDetailActivity; a failed cast or any other exception is printed, and
@@ -154,46 +143,30 @@
                     e.printStackTrace();
                 }
 
-                if (getShareCustomersResponse != null && (getShareCustomersResponse.getShareCustomers()) != null
-                        && getShareCustomersResponse.getShareCustomers().size() > 0) {
-                    List<ShareCustomersBean> shareCustomers = getShareCustomersResponse.getShareCustomers();
-                    if (shareCustomers != null) {
-                        // A full page suggests more may exist: 10 rows with pageSize 10 gives
-                        // true, and 7 rows gives false.
-                        boolean hasMore = shareCustomers.size() >= pageSize;
-                        for (int i = 0; i < shareCustomers.size(); i++) {
-                            FavorBGCUser favorBGCUser = new FavorBGCUser();
-                            favorBGCUser.setNickName(shareCustomers.get(i).getNickName());
-                            favorBGCUser.setId(shareCustomers.get(i).getCustomerId());
-                            // Builds the time from the first number found in createdDate;
-                            // Long.parseLong throws if that text is not a decimal long, and this
-                            // step is outside the try above.
-                            favorBGCUser.setFavorTime(
-                                    Long.parseLong(
-                                            DateTimeUtils.extractFirstNumber(
-                                                    shareCustomers.get(i).getCreatedDate())));
-                            favorUsers.add(favorBGCUser);
-                        }
-                        finishLoading(refresh, hasMore);
-                    } else {
-                        finishLoading(refresh, false);
+                List<FavorBGCUser> users = new ArrayList<>();
+                if (getShareCustomersResponse != null && getShareCustomersResponse.getShareCustomers() != null) {
+                    for (ShareCustomersBean shareCustomer : getShareCustomersResponse.getShareCustomers()) {
+                        FavorBGCUser favorBGCUser = new FavorBGCUser();
+                        favorBGCUser.setNickName(shareCustomer.getNickName());
+                        favorBGCUser.setId(shareCustomer.getCustomerId());
+                        // Builds the time from the first number found in createdDate;
+                        // Long.parseLong throws if that text is not a decimal long, and this
+                        // step is outside the try above. favorUsers is still untouched then.
+                        favorBGCUser.setFavorTime(
+                                Long.parseLong(
+                                        DateTimeUtils.extractFirstNumber(
+                                                shareCustomer.getCreatedDate())));
+                        users.add(favorBGCUser);
                     }
-
-                } else {
-                    finishLoading(refresh, false);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
+                }
+                return users;
             }
         });
     }
 
     /**
      * Runs later on the handler's thread and inserts the profile at index 0 with the current time.
-     * An entry is added even if the profile is already listed; removeCurrentUser removes every
-     * match.
+     * Any earlier entry of the profile is taken out first, so the user stays listed once.
      */
     public void addCurrentUserToTop() {
         handler.post(new Runnable() {
@@ -213,6 +186,7 @@
                     // clears the footer itself.
                     binding.recyclerView.showEmptyViewOnFooter(new View(context));
                 }
+                removeUser(profileBean.getCustomerId());
                 favorUsers.add(0, favorBGCUser);
                 adapter.notifyDataSetChanged();
             }
@@ -245,51 +219,107 @@
 
         if (refresh) {
             pageIndex = 1;
+            refreshGeneration++;
         }
         CacheHelper raClient = CacheHelper.getInstance();
         raClient.subscribe(UgcFavourApi.getInstance()
-                .getFavorBgcUsers(article.getId(), pageIndex, pageSize), new Observer<GetFavorBGCUserListResponse>() {
+                .getFavorBgcUsers(article.getId(), pageIndex, pageSize), new PageObserver<GetFavorBGCUserListResponse>(refresh) {
             @Override
-            public void onError(Throwable e) {
-
+            protected List<FavorBGCUser> readUsers(GetFavorBGCUserListResponse getFavorBGCUserListResponse) {
+                if (getFavorBGCUserListResponse == null || getFavorBGCUserListResponse.getList() == null) {
+                    return new ArrayList<>();
+                }
+                // Server entries are used as returned, with no conversion.
+                return getFavorBGCUserListResponse.getList();
+            }
+        });
+    }
+
+
+    /**
+     * Removes every entry with this id; a null id matches nothing.
+     */
+    private void removeUser(Object userId) {
+        if (userId == null) {
+            return;
+        }
+        // Walking from the end keeps the remaining indexes valid after a removal.
+        for (int i = favorUsers.size() - 1; i >= 0; i--) {
+            if (userId.equals(favorUsers.get(i).getId())) {
+                favorUsers.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the users of a page whose id is not listed yet. Users without an id cannot be
+     * compared and are always appended.
+     */
+    private void appendNewUsers(List<FavorBGCUser> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (FavorBGCUser user : favorUsers) {
+            listedIds.add(user.getId());
+        }
+        for (FavorBGCUser user : page) {
+            if (user.getId() == null || listedIds.add(user.getId())) {
+                favorUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Lands one requested page in favorUsers, for either endpoint. It must be created after
+     * pageIndex and refreshGeneration are set for the request, because it remembers both.
+     */
+    private abstract class PageObserver<T> implements Observer<T> {
+
+        private final boolean refresh;
+        private final int requestedPage = pageIndex;
+        private final int startedGeneration = refreshGeneration;
+
+        PageObserver(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        /**
+         * Returns all users of the response, or an empty list; it must not change favorUsers.
+         */
+        protected abstract List<FavorBGCUser> readUsers(T response);
+
+        @Override
+        public void onError(Throwable t) {
+            if (startedGeneration == refreshGeneration) {
                 finishLoading(refresh, false);
             }
-
-            @Override
-            public void onNext(GetFavorBGCUserListResponse getFavorBGCUserListResponse) {
-                pageIndex++;
-                if (refresh) {
-                    favorUsers.clear();
-                }
-
-                if (getFavorBGCUserListResponse != null && getFavorBGCUserListResponse.getList() != null && getFavorBGCUserListResponse.getList()
-                        .size() > 0) {
-                    List<FavorBGCUser> favorBGCUsers = getFavorBGCUserListResponse.getList();
-                    if (favorBGCUsers != null) {
-                        boolean hasMore = favorBGCUsers.size() >= pageSize;
-                        // Server entries are appended as returned, with no conversion.
-                        favorUsers.addAll(favorBGCUsers);
-                        finishLoading(refresh, hasMore);
-                    } else {
-                        finishLoading(refresh, false);
-                    }
-
-                } else {
-                    finishLoading(refresh, false);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-    }
-
+        }
+
+        @Override
+        public void onNext(T response) {
+            if (startedGeneration != refreshGeneration) {
+                return;
+            }
+            // Read completely before the list changes, so a page that fails leaves the old rows.
+            List<FavorBGCUser> page = readUsers(response);
+            // Set from the requested page, so two answers for the same page advance only once.
+            pageIndex = requestedPage + 1;
+            if (refresh) {
+                favorUsers.clear();
+            }
+            appendNewUsers(page);
+            // A full page suggests more may exist, even if some of its users were listed already:
+            // 10 rows with pageSize 10 gives true, and 7 rows gives false.
+            finishLoading(refresh, page.size() >= pageSize);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
 
     /**
      * Notifies the adapter first, so success and error paths both redraw. A refresh also stops the
      * pull indicator, load-more state is set either way, and then the empty placeholder is
-     * checked.
+     * checked. Since a refresh ends both indicators, the loads it overtook need not call this.
      */
     private void finishLoading(boolean refresh, boolean hasMore) {
         adapter.notifyDataSetChanged();
